The travel insurance reply bean hands out its subjects, departments and sub-departments only as lists of entry objects. A screen that offers them as choices needs plain names, so it has to loop over each list, copy out the names and do its own null checks at every level. Let the bean supply the names to show for each of the three lists, in list order, so that a picked position still leads to the right entry. A missing list should give no names, and a missing name should show as blank. A department should also say whether it has sub-departments. Existing getters must behave as before.

The bean holds three kinds of choice, and for each of them it only hands out the raw list. getDepartment returns the department field as it stands, and a Department carries its own sub_depart list. Nothing on the bean turns any of these into something a chooser can show, although offering choices is the whole point of this reply.

The cost lands on whoever reads the bean. The complaint screen sizes a string array from getSubject and fills it in a loop, does the same with getDepartment, and tests getSub_depart for null and for size before it goes a level deeper. That is knowledge about the shape of the reply, and it belongs with the model of the reply.

The need is therefore small and concrete: three arrays of names, one per list, plus a yes or no answer on whether a department has a second level. I want getSubjectNames and getDepartmentNames on the bean, and getSubDepartmentNames and hasSubDepartments on Department, since the sub-department list hangs off a single department and not off the reply.

The property that matters most is position. A chooser reports the row that was picked, and the reader goes back to the list with that same number to get the entry and its ID. So every array must have exactly the length and order of its list. Sorting, removing duplicates or skipping bad entries would all make the array look tidier and would all send the wrong ID for some row.

That decides how gaps are treated. If an entry has no name, or the entry itself is null, I put an empty string in its slot instead of leaving it out. Take three departments where the second has an ID but no name: the first and third read "Claims" and "Sales". A plain loop over getDeptName today yields "Claims", null, "Sales". getDepartmentNames yields "Claims", "", "Sales", and position 2 is still Sales in both the array and the list.

With a null entry in the middle the difference is bigger. Calling getDeptName on that entry today ends in a NullPointerException, while the new array again has length 3 with a blank in the middle. I do not hide anything by this: the list from getDepartment still contains the null, so code that picks that row still has to cope with it. Only the building of names becomes safe.

A missing list is the other edge. The getters return their field without a check, so a reply lacking the key probably gives null, and asking that for its size throws. For names, an array of length 0 is the natural answer, because there is nothing to show. A missing list and an empty list then look alike in the names, and anyone who must tell them apart still has the getters, which I leave alone.

All three arrays follow the same rules, so I want one loop and not three copies that can drift. The obstacle is that the entry classes share no type, and their name sits in different places: deptName on Department and SubDepartment, subject on SubjectDept. I give them a small private interface, NamedChoice, with the one method getChoiceName, and let a single helper, namesOf, work on any list of it. Each class answers with the field it already has.

The alternative is a separate loop in each of the three methods. It needs no interface, but the null handling and the rule about positions would be written three times, and these are exactly the parts that are easy to get subtly wrong. A common base class that holds the name would be worse still, because it would move annotated fields around and touch how the reply is mapped. An interface without fields leaves the mapping as it is, since Gson works from fields and not from methods.

There is one trap in the helper. Department, SubDepartment and SubjectDept are inner classes without the static keyword, so in ordinary Java each instance refers to an enclosing bean. Gson does not go through that route when it builds them, and the reference to the enclosing bean stays null. If getSubDepartmentNames called an instance method of the bean, it would compile and then fail on real replies. So namesOf has to be static, and its comment says why, to stop someone from dropping the keyword later.

Making the entry classes static would remove the trap altogether, and it is tempting. But it changes how they are constructed, since any code that creates one through a bean instance would no longer compile. That is a separate decision and this feature does not need it.

For hasSubDepartments I keep to the meaning already in use by the complaint screen: the list is there and has at least one entry. A department with a null sub_depart and one with an empty list both answer false, and a list of one answers true. It does not look inside the entries, so a list holding only a nameless sub-department still counts as a second level, which agrees with the single blank name that getSubDepartmentNames gives for it.

Compatibility is simple, because every existing getter and setter keeps its signature and its body, and the three classes only gain an interface and some methods. getChoiceName has to be public since it implements an interface method, so it becomes reachable from outside too; that does no harm, as it returns the same value as getDeptName or getSubject. Each call builds a fresh array, so a screen may alter what it receives without touching the bean. The screen can move to the new methods whenever that suits, and nothing forces it to.

Tests should parse small JSON replies with Gson and not build the entries by hand, because only parsed entries lack the enclosing bean and would expose a non-static helper. I would pin down a full reply with both levels, a reply without the subject and department keys giving arrays of length 0, a nameless department in the middle keeping its slot as an empty string, and a null entry doing the same. For the second level I would check a department with no sub_depart key, one with an empty array and one with two entries, expecting false, false and true along with 0, 0 and 2 names.

@@ -3,6 +3,10 @@
  * SubjectDept entries and a list of Department entries. Each Department may carry its own list of
  * SubDepartment entries under sub_depart, which gives a two-level tree; SubDepartment has no
  * further list.
+ *
+ * Each of the three lists can also be read as an array of names to show in a chooser. Such an array
+ * always has the order and the length of the list it comes from, so a picked position can be used
+ * on the list itself.
  */
 package com.alrolia.model;
 
@@ -47,6 +51,15 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * The names of the subjects, ready to show in a chooser. Position i here is position i of
+	 * getSubject(), so a picked row leads back to its entry and its id. Empty when the reply has no
+	 * subject list.
+	 */
+	public String[] getSubjectNames() {
+		return namesOf(subject);
+	}
+
 	public ArrayList<TravelInsuranceSubjectDepartmentBean.Department> getDepartment() {
 		return department;
 	}
@@ -56,6 +69,34 @@
 		this.department = department;
 	}
 
+	/**
+	 * The names of the departments, by the same rules as getSubjectNames(). The names of
+	 * sub-departments are not mixed in; each Department gives its own.
+	 */
+	public String[] getDepartmentNames() {
+		return namesOf(department);
+	}
+
+	/**
+	 * Builds one name per entry. An entry that is null or has no name becomes an empty string
+	 * and is not left out, because dropping it would shift every later position.
+	 *
+	 * This must stay static: Department calls it too, and the entries that Gson creates have no
+	 * enclosing bean to call it on.
+	 */
+	private static String[] namesOf(ArrayList<? extends NamedChoice> choices) {
+		if (choices == null) {
+			return new String[0];
+		}
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			NamedChoice choice = choices.get(i);
+			String name = choice == null ? null : choice.getChoiceName();
+			names[i] = name == null ? "" : name;
+		}
+		return names;
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -76,7 +117,7 @@
 	 * getId/setId and getID/setID both read and write the same ID field, so either pair may be
 	 * used.
 	 */
-	public class Department {
+	public class Department implements NamedChoice {
 		@SerializedName("deptName")
 		String deptName;
 
@@ -114,13 +155,34 @@
 			this.sub_depart = sub_depart;
 		}
 
+		/**
+		 * True when there is at least one sub-department to choose from. A missing list and an
+		 * empty list both give false.
+		 */
+		public boolean hasSubDepartments() {
+			return sub_depart != null && sub_depart.size() > 0;
+		}
+
+		/**
+		 * The names of the sub-departments, in the order of getSub_depart(). Empty when this
+		 * department has none.
+		 */
+		public String[] getSubDepartmentNames() {
+			return namesOf(sub_depart);
+		}
+
+		@Override
+		public String getChoiceName() {
+			return deptName;
+		}
+
 	}
 
 	/**
 	 * Uses the same deptName and ID keys as Department but has no child list, so the nesting stops
 	 * here.
 	 */
-	public class SubDepartment {
+	public class SubDepartment implements NamedChoice {
 		@SerializedName("deptName")
 		String deptName;
 
@@ -142,12 +204,17 @@
 		protected void setDeptName(String deptName) {
 			this.deptName = deptName;
 		}
+
+		@Override
+		public String getChoiceName() {
+			return deptName;
+		}
 	}
 
 	/**
 	 * Uses a lowercase id key, unlike the ID key used by Department and SubDepartment.
 	 */
-	public class SubjectDept {
+	public class SubjectDept implements NamedChoice {
 		@SerializedName("subject")
 		String subject;
 
@@ -169,5 +236,21 @@
 		protected void setSubject(String subject) {
 			this.subject = subject;
 		}
+
+		@Override
+		public String getChoiceName() {
+			return subject;
+		}
+	}
+
+	/**
+	 * An entry that can be offered in a chooser. The entry classes keep their name under different
+	 * keys, and this lets namesOf treat them alike.
+	 */
+	private interface NamedChoice {
+		/**
+		 * The name as the reply gave it, or null when the reply had none.
+		 */
+		String getChoiceName();
 	}
 }
